The phone helpers for tests can start the MIDlet, fire commands by label, pick list entries by position and press keys. They cannot read what a screen actually shows, and they cannot enter text.

Tests can only check a screen's title and its command labels. A test that wants to check a message, a list's entries or a form's fields has to cast screens itself. Choosing a menu entry means knowing its position, and typing a task's text is not possible at all.

The helpers should let tests read a screen's visible text, wait for a text to appear, choose list entries by their text, and fill in text boxes and labelled form fields.

The helper drives the MIDlet as a user would, but only through three kinds of action. It can fire a command found by label in the vector read through the reflective `getCommands` call. It can select a list entry by index and send `List.SELECT_COMMAND`. It can press and release a key code. On the reading side it offers `current`, `labels` and `describe`, and waiting is limited to an arbitrary predicate or `awaitTitle`. Nothing lets a test look at what lies below the title, and nothing puts text into a screen.

That is a real gap for an app that keeps notes. Its screens are text boxes, lists, forms and alerts. The interesting state lives in their content: the text of a record, the entries of a menu, the value of a field, the message of an alert. Today a test that wants any of that must cast `Phone.current()` to the right lcdui class and walk it by hand. The test code then ends up knowing more about screen classes than about the behaviour it checks.

Choosing by index has the same weakness. Callers pick entries of the More menu with numbers such as 6 after `more()`. The number only says "the seventh entry", so a reordered menu or a language switch silently makes the test choose something else. Label lookup already solves this for commands, and list entries deserve the same treatment.

I want four additions, all in the style the file already uses: static helpers that fetch `current()`, act, and `flush()`.

The first is a reader that turns a screen into lines of text: `text(Displayable)`. For a `TextBox` it gives the string. For an `Alert` it gives the alert string. For a `List`, which probably includes the app's own `MenuList` since it is awaited with `instanceof MenuList`, it gives the entries in order. For a `Form` it walks the items and emits each label followed by the item's text: the `getText` of a `StringItem`, the `getString` of a `TextField`, or the entries of a `ChoiceGroup`. Null and empty labels, strings and texts are skipped so they do not clutter assertions, while list and choice entries are added as they are. Anything else, such as the canvas grid the quick-task tests await, yields an empty list rather than an error. Tests can then assert that a screen shows nothing readable without a special case.

The entry reading is shared through `entries(Choice)`. `List` and `ChoiceGroup` both implement `Choice`, so `size()` and `getString(int)` work for both and I avoid two copies of the same loop.

Second comes `awaitText(String)`, built on the existing `await`. It passes when any line of `text(d)` contains the given text, so it keeps the same 20 ms polling, the same 10 second limit and the same failure message built from `describe`. I chose containment rather than equality because alert and help texts are long. A test usually cares about one phrase in them, and with equality the test would have to reproduce the whole text. `awaitTitle` stays for the exact title match it does now. I deliberately do not fold the title into `awaitText`, because that would blur the two.

Third is `choose(String entry)`, an overload next to `choose(int)`. It looks the entry up with `entries(list).indexOf(entry)` and then calls `choose(index)`, so selection, the select command and the flush all follow one path. When the entry is missing it fails with "no entry X on List 'title'", in the same form `command` already uses for missing commands. Like `command`, it takes the first match when two entries are equal. The overload cannot break existing calls: `Phone.choose(1)` and `Phone.choose(6)` pass an int literal and still resolve to the int version.

Fourth is typing. `type(String text)` replaces the string of the current `TextBox`. `type(String label, String text)` replaces the string of the first `TextField` with that label on the current `Form`. Both fail with a clear assertion when the current screen is of the wrong kind or the field does not exist. Both also convert the `IllegalArgumentException` that `setString` throws into an `AssertionError`, because a rejected text should read as a failed step and not as a crash inside lcdui. That exception comes when the text is longer than the box's maximum size or breaks its constraints. Both then flush, as every other action here does.

I considered typing through `key` instead, sending one key code per character so that the emulator's input method builds the text. It would be closer to a real keypad. But it depends on the input mode, on multi-tap timing in `J2SEInputMethod`, and on whether a text box even takes focus without a window. The `NoUiDisplayComponent` makes all of that fragile. Setting the string directly is what `choose(int)` already does with `setSelectedIndex`, so it fits the file.

The honest limit of this approach is that `setString` is a programmatic change. Per the MIDP rules it does not call a form's `ItemStateListener`. I state that in the comment on the field variant so nobody assumes the app has seen a keystroke. A test that depends on item state events still has to fire a command afterwards, which is what a user does anyway. The box variant has no such listener to miss.

Some examples. Say a `TextBox` holds "buy milk". Today a test can learn nothing from the helpers except its title and its commands. With the new lines, `text(d)` gives ["buy milk"] and `awaitText("milk")` returns that box on the first poll. Now take a Form with a `StringItem` labelled "Server" holding "ok" and an empty `TextField` labelled "Name". `text` gives ["Server", "ok", "Name"]. After `type("Name", "Bob")` it gives ["Server", "ok", "Name", "Bob"]. For a list with entries ["Help", "Upload"], `choose("Upload")` selects index 1 and sends the select command, exactly as `choose(1)` does today. `choose("Quit")` fails with "no entry Quit on List '...'".

Reading happens on the test thread while the event thread may be changing the screen. That is already true of `current()` and `labels`. Because `awaitText` re-reads on each poll, a half-updated screen only delays the match; it does not produce a false one. I keep `describe` as it is, so existing failure messages stay as they read today.

Beyond the helpers, only the imports need to change: `Alert`, `Choice`, `ChoiceGroup`, `Form`, `Item`, `StringItem`, `TextBox` and `TextField` from lcdui. `java.util.List` is still the imported `List`, and the lcdui list stays fully qualified as before. The header comment also needs updating, because it now undersells the helpers.

Tests should pin down the following. `text` of a text box, a list, a form and a canvas. `awaitText` succeeding on a substring and failing after the limit with the `describe` message. `choose` by text selecting the same entry as the matching index. `type` on a box and on a labelled field, including the assertion when the label is absent or the screen is not a form.

@@ -1,10 +1,11 @@
 /*
  * Runs the Skleroznik MIDlet inside MicroEmulator without a window and gives the tests helpers
  * that act like a user. start builds an emulator context, starts the MIDlet with an in-memory
- * record store and waits for its first screen. The other helpers read the current Displayable,
- * fire a command by its label, select a list entry or press a key. Each action then calls flush,
+ * record store and waits for its first screen. The other helpers read the current Displayable and
+ * the text it shows, fire a command by its label, select a list entry by index or by its text,
+ * type into a text box or a labelled form field, or press a key. Each action then calls flush,
  * so the display's event queue has run it before the test goes on. Waiting is done by polling the
- * current screen against a condition until a time limit.
+ * current screen against a condition, such as a title or a shown text, until a time limit.
  */
 package core;
 
@@ -17,9 +18,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -138,6 +147,11 @@
         return await(d -> d != null && title.equals(d.getTitle()));
     }
 
+    /** Waits until some line of the current screen's text, as read by text, contains this text. */
+    static Displayable awaitText(String text) {
+        return await(d -> d != null && text(d).stream().anyMatch(line -> line.contains(text)));
+    }
+
     /** Fires the current screen's command with this label, as its soft key would. */
     static void fire(String label) {
         Displayable d = current();
@@ -153,6 +167,17 @@
         flush();
     }
 
+    /** Chooses the entry of the current list with this text, as its select key would. */
+    static void choose(String entry) {
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        // When two entries are equal, the first one wins, as with command labels.
+        int index = entries(list).indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no entry " + entry + " on " + describe(list));
+        }
+        choose(index);
+    }
+
     static Command command(Displayable d, String label) {
         // labels keeps the order of the commands, so the index of the label is also the index of
         // the Command. When two labels are equal, the first one wins.
@@ -169,6 +194,51 @@
             labels.add(((Command) c).getLabel());
         }
         return labels;
+    }
+
+    /** Returns the entries of a list or choice group in their order. */
+    static List<String> entries(Choice choice) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < choice.size(); i++) {
+            entries.add(choice.getString(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns what the screen shows besides its title and commands, one line per part: the string
+     * of a TextBox or Alert, the entries of a List, and for a Form each item's label followed by
+     * its text, field string or entries. Empty parts are left out; other screens give no lines.
+     */
+    static List<String> text(Displayable d) {
+        List<String> lines = new ArrayList<>();
+        if (d instanceof TextBox) {
+            addLine(lines, ((TextBox) d).getString());
+        } else if (d instanceof Alert) {
+            addLine(lines, ((Alert) d).getString());
+        } else if (d instanceof javax.microedition.lcdui.List) {
+            lines.addAll(entries((javax.microedition.lcdui.List) d));
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                addLine(lines, item.getLabel());
+                if (item instanceof StringItem) {
+                    addLine(lines, ((StringItem) item).getText());
+                } else if (item instanceof TextField) {
+                    addLine(lines, ((TextField) item).getString());
+                } else if (item instanceof ChoiceGroup) {
+                    lines.addAll(entries((ChoiceGroup) item));
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.isEmpty()) {
+            lines.add(line);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -191,6 +261,45 @@
         flush();
     }
 
+    /** Replaces the text of the current TextBox with this text. */
+    static void type(String text) {
+        Displayable d = current();
+        if (!(d instanceof TextBox)) {
+            throw new AssertionError("no text box to type in; current is " + describe(d));
+        }
+        try {
+            ((TextBox) d).setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("text not accepted by " + describe(d) + ": " + text, e);
+        }
+        flush();
+    }
+
+    /**
+     * Replaces the text of the first TextField with this label on the current Form. Unlike a
+     * user's typing, this does not notify the form's item state listener.
+     */
+    static void type(String label, String text) {
+        Displayable d = current();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no form to type in; current is " + describe(d));
+        }
+        Form form = (Form) d;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+                try {
+                    ((TextField) item).setString(text);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("text not accepted by field " + label + ": " + text, e);
+                }
+                flush();
+                return;
+            }
+        }
+        throw new AssertionError("no field " + label + " on " + describe(d));
+    }
+
     /** Waits until the display's event queue has run what was put in it before. */
     static void flush() {
         CountDownLatch done = new CountDownLatch(1);
